The reward account detail screen loses the user's unsaved choice for "default account" too easily. The account is fetched again on every resume, so a user who flips the switch, briefly leaves the app and comes back finds it reset, with no save bar. The same happens after a rotation. If the save request fails, the error toast appears but the save bar stays hidden while the switch still shows the unsaved choice, so it cannot be retried. Tapping save twice sends two updates. An unsaved choice should survive reloads and recreation, and a failed save should be retryable.

Today the screen keeps only two pieces of account state: the loaded `rewardAccount` and whatever the `switchDefault` widget shows. `defaultAccountChanged()` compares the two, and `checkForChanges()` shows `bottomBar` exactly when they differ. Everything works as long as the switch is the only record of what the user wants. `onResume()` calls `rewardAccountDetailPresenter.getRewardAccount(rewardAccountLink)` every time, though, and `setRewardAccount` ends with `switchDefault.setChecked(rewardAccount.isDefault())`. Each reload therefore pushes the server value back onto the switch and wipes any choice the user has not saved yet.

Here is a concrete case. The loaded account has `isDefault()` false. The user checks the switch, so `defaultAccountChanged()` gives `!true == false`, which is true, and the bar appears. The user then switches apps and returns. `onResume` fetches again, `setRewardAccount` calls `setChecked(false)`, the checked-change callback runs `checkForChanges()`, and the bar disappears. The choice is gone without any warning. After a rotation the result is the same. The new activity has no `rewardAccount` until the fetch returns, so any checked state the widget restores counts as no change, and the fetch then overwrites it.

The failure path has its own gap. `onSave` hides `bottomBar` right after calling `accountPresenter.updateUser`. If that call fails, `error`, `networkError` or `genericError` only shows a toast. The switch still differs from `rewardAccount`, but nothing calls `checkForChanges()`, so the bar stays hidden. The only way to get it back is to toggle the switch off and on again. The save button also stays active between the tap and the answer, so a second tap sends the same update a second time.

What is missing is a record of the user's intent that lives apart from the widget. I want a nullable `Boolean` that holds the unsaved default choice and stays null when the switch should just follow the account. Alongside it I want a flag for a save that is on its way. A third flag marks the moments when `setRewardAccount` moves the switch itself, because `setChecked` fires the ButterKnife checked-change callback synchronously. Without that flag, the screen's own binding would look like a user decision.

One alternative is to stop fetching on every resume and fetch only once in `onCreate`. That would leave the switch alone on return, but the comment in `onResume` says the account is fetched again on every resume so that returning to the screen reloads its data. Dropping it would also do nothing for rotation or failed saves. Another alternative is to skip `setChecked` in `setRewardAccount` while the bar is visible. That works by accident for the resume case but not after recreation, where the bar starts hidden. The explicit pending value covers all three cases with one rule: reapply the user's choice after every load unless the account already holds it.

`onSetDefaultCheck` becomes the only place that records intent. When the screen is not binding and an account has loaded, it stores `Boolean.valueOf(switchDefault.isChecked())` if `defaultAccountChanged()` is true, and null otherwise. Toggling back to the loaded value clears the pending choice instead of keeping a stale one. Toggles before the account loads are still ignored, as they are today, because there is nothing to compare them with.

`setRewardAccount` binds the loaded value with the binding flag raised and then reconciles. If the pending value equals the loaded `isDefault()`, the choice has already landed, probably from a save that finished while the screen was paused, so the pending value is cleared. If the two differ, the pending value goes back onto the switch, again under the binding flag. In both cases the method ends with an explicit `checkForChanges()`, because `setChecked` does not fire the callback when the value does not actually change, and the bar must still follow the final state.

Take the earlier example under the new rules. The loaded value is false and the user checks the switch, so the pending value becomes true. On return the fetch gives false again. The switch briefly goes to false, the pending value true differs from the loaded false, the switch returns to true, and `checkForChanges()` shows the bar. If the server had meanwhile made this account the default, the fetch would give true. The pending value would match and be cleared, and the bar would stay hidden, which is correct because there is nothing left to save.

For recreation, the pending value goes into the saved-state bundle under a private key only when it is non-null, and `onCreate` reads it back only when the key is present. `rewardAccount` itself is not saved, because the next resume fetches it anyway. I declare `onSaveInstanceState` as public so that it is a valid override whether the base activity keeps it protected or widens it. The bundle is in-memory instance state, not something a server or stored file depends on.

On the save path, `onSave` now also refuses to run while the save flag is set. It sets the flag, disables `btnSave`, and hides the bar as before. `checkForChanges()` keeps the bar hidden while the flag is set, so a checked-change callback during the request cannot bring the button back. A shared private helper handles failure. If a save is in flight, it clears the flag, re-enables the button and calls `checkForChanges()`. If no save is in flight, it does nothing, so errors from the account fetch behave exactly as they do today. `error`, `networkError` and `genericError` all call it after showing their toasts, so the messages and their order stay the same. `success` clears both the pending value and the flag before `finish()`.

One case needs care. `onPause` stops both presenters, and a stopped presenter probably drops a result that arrives later. If that happens, the save flag would stay set forever and block saving. So `onPause` clears the flag and re-enables the button. The fetch on the next resume then decides: if the account now holds the choice, the pending value is cleared, and if not, it is reapplied and the bar reappears for a retry. There is one leftover ambiguity. The shared error callbacks cannot tell a fetch failure from a save failure, so a fetch error that arrives during a save would reopen the bar early. In the worst case the user taps save again, and if the first update succeeds, `success` finishes the screen anyway.

Nothing else a caller sees changes. `REWARD_ACCOUNT_LINK_EXTRA`, the ButterKnife-bound methods `onSetDefaultCheck`, `onSave` and `onDefaultClicked`, and their signatures stay as they are, so the generated binding still compiles against them, and the fragment that launches the screen keeps using the same extra. `defaultAccountChanged()` keeps its exact expression, and the request body is still only `setDefaultRewardAccount(rewardAccount.getId())` sent to the "self" link. The delete flow is untouched. The file header and the comments in `onResume`, `setRewardAccount`, `onSave` and `checkForChanges` need updating so that they describe the pending choice and the in-flight guard.

A test should pin down the following. Checking the switch and then delivering the same non-default account through `setRewardAccount` leaves the switch checked and the bar visible. Delivering an account whose `isDefault()` now matches the choice hides the bar and forgets the choice. Toggling back to the loaded value clears the pending value. A second `onSave` before any answer calls `updateUser` only once. `networkError` after `onSave` shows the bar again with the button enabled, while `networkError` with no save in flight leaves the bar as it was. The saved-state bundle carries the choice across recreation only when one exists.

@@ -5,7 +5,9 @@
  * are attached and started and the account is fetched. The presenters call back into
  * setRewardAccount, deleteSuccess, success and the error methods. A save bar appears only while
  * the default switch differs from the loaded account, and saving sends a user update marking this
- * account as the default.
+ * account as the default. A default choice the user has not saved yet is remembered apart from the
+ * switch: it is reapplied after every reload, kept across recreation, and offered for saving again
+ * when a save fails. Only one save is sent at a time.
  */
 package com.wellatro.android.app.activity;
 
@@ -61,6 +63,11 @@
      */
     public static final String REWARD_ACCOUNT_LINK_EXTRA = "reward_account_link_extra";
 
+    /**
+     * Saved-state key for the default choice the user made but has not saved yet.
+     */
+    private static final String STATE_PENDING_DEFAULT = "state_pending_default";
+
     @BindView(R.id.txt_holder_name_label)
     TextView nameLabel;
 
@@ -109,6 +116,20 @@
      * Read from shared preferences; onSave takes the update URL from its links.
      */
     private AuthResponse auth;
+    /**
+     * The default choice the user made on the switch and has not saved yet, or null when the
+     * switch should simply follow the loaded account. It outlives reloads and recreation.
+     */
+    private Boolean pendingDefault;
+    /**
+     * True while the default-account update is on its way, so a second tap on save sends nothing.
+     */
+    private boolean saveInFlight;
+    /**
+     * True while setRewardAccount moves the switch itself, so that move is not taken for a user
+     * choice.
+     */
+    private boolean bindingAccount;
 
     @Override
     public int getLayoutResId() {
@@ -133,6 +154,11 @@
         accountPresenter = new AccountPresenter();
         rewardAccountDetailPresenter = new RewardAccountDetailPresenter();
 
+        // An unsaved default choice from before recreation is applied once the account loads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DEFAULT)) {
+            pendingDefault = savedInstanceState.getBoolean(STATE_PENDING_DEFAULT);
+        }
+
         if (getIntent() != null) {
             rewardAccountLink = getIntent().getStringExtra(REWARD_ACCOUNT_LINK_EXTRA);
         }
@@ -151,7 +177,8 @@
     public void onResume() {
         super.onResume();
         // Presenters are reattached and the account is fetched again on every resume, so returning
-        // to the screen reloads its data.
+        // to the screen reloads its data. An unsaved default choice is put back on the switch once
+        // the account arrives.
         accountPresenter.setViewModel(this);
         accountPresenter.start();
         rewardAccountDetailPresenter.setViewModel(this);
@@ -166,6 +193,20 @@
         // Stopping both presenters on pause pairs with the start calls in onResume.
         accountPresenter.stop();
         rewardAccountDetailPresenter.stop();
+
+        // A stopped presenter probably delivers no result for a save that is still on its way, so
+        // the flag is dropped here; the fetch on the next resume shows whether the save landed.
+        saveInFlight = false;
+        btnSave.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is kept; the account itself is fetched again on resume.
+        if (pendingDefault != null) {
+            outState.putBoolean(STATE_PENDING_DEFAULT, pendingDefault);
+        }
     }
 
     @Override
@@ -193,11 +234,16 @@
         for (ApiError error : errors) {
             Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
         }
+
+        saveFailed();
     }
 
     @Override
     public void success(AuthResponse authResponse) {
-        // Called after the default-account update succeeds; the screen simply closes.
+        // Called after the default-account update succeeds; the choice is saved and the screen
+        // simply closes.
+        pendingDefault = null;
+        saveInFlight = false;
         finish();
     }
 
@@ -227,9 +273,26 @@
         String pending = NumberFormat.getNumberInstance().format(rewardAccount.getPendingMiles());
         pendingMiles.setText(pending);
 
-        // Setting the switch fires onSetDefaultCheck; since it now matches the loaded value, the
-        // save bar is hidden.
+        // Setting the switch fires onSetDefaultCheck; the binding flag keeps that move from being
+        // taken for a user choice.
+        bindingAccount = true;
         switchDefault.setChecked(rewardAccount.isDefault());
+        bindingAccount = false;
+
+        if (pendingDefault != null) {
+            if (pendingDefault.booleanValue() == rewardAccount.isDefault()) {
+                // The account already holds the choice, e.g. a save that landed while paused.
+                pendingDefault = null;
+            } else {
+                // The unsaved choice outlives the reload and goes back onto the switch.
+                bindingAccount = true;
+                switchDefault.setChecked(pendingDefault);
+                bindingAccount = false;
+            }
+        }
+
+        // setChecked fires no callback when the value does not change, so the bar is updated here.
+        checkForChanges();
     }
 
     public void onDelete() {
@@ -263,6 +326,10 @@
 
     @OnCheckedChanged(R.id.switch_default)
     void onSetDefaultCheck() {
+        if (!bindingAccount && rewardAccount != null) {
+            // A move by the user is remembered until it is saved or undone.
+            pendingDefault = defaultAccountChanged() ? Boolean.valueOf(switchDefault.isChecked()) : null;
+        }
         checkForChanges();
     }
 
@@ -275,9 +342,9 @@
     @OnClick(R.id.btn_save)
     public void onSave() {
 
-        // Does nothing when the account has not loaded or the switch still matches its saved
-        // state.
-        if (defaultAccountChanged()) {
+        // Does nothing when a save is already on its way, the account has not loaded or the switch
+        // still matches its saved state.
+        if (!saveInFlight && defaultAccountChanged()) {
 
             // The request carries only this account's id as the new default.
             UserUpdateRequest request = new UserUpdateRequestBuilder()
@@ -287,8 +354,10 @@
             // The update goes to the "self" link of the saved auth response.
             accountPresenter.updateUser(auth.getLinks().get("self").getHref(), request);
 
-            // The bar is hidden as soon as the request is sent; its outcome arrives through
-            // success or error.
+            // The bar is hidden and the button disabled as soon as the request is sent; its
+            // outcome arrives through success or one of the error callbacks.
+            saveInFlight = true;
+            btnSave.setEnabled(false);
             bottomBar.setVisibility(View.GONE);
         }
     }
@@ -296,8 +365,9 @@
     private boolean checkForChanges() {
         boolean defaultAccountChanged = defaultAccountChanged();
 
-        // The save bar is visible exactly while there is an unsaved change.
-        bottomBar.setVisibility(defaultAccountChanged ? View.VISIBLE : View.GONE);
+        // The save bar is visible exactly while there is an unsaved change and no save is on its
+        // way.
+        bottomBar.setVisibility(defaultAccountChanged && !saveInFlight ? View.VISIBLE : View.GONE);
 
         return defaultAccountChanged;
     }
@@ -328,10 +398,26 @@
     @Override
     public void networkError() {
         Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        saveFailed();
     }
 
     @Override
     public void genericError() {
         Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+        saveFailed();
+    }
+
+    /**
+     * Puts the save bar back after a failed save so the unsaved choice can be sent again. Errors
+     * that arrive while no save is on its way leave the screen as it is.
+     */
+    private void saveFailed() {
+        if (!saveInFlight) {
+            return;
+        }
+
+        saveInFlight = false;
+        btnSave.setEnabled(true);
+        checkForChanges();
     }
 }
